Cancelling a running secure download does not work properly. The task ignores cancel(): it keeps downloading every remaining file to the end. The listener is never told anything, because AsyncTask skips onPostExecute once a task is cancelled. Files written so far, including a half-written one, stay on disk.

A cancelled download should stop promptly, both between files and in the middle of a file. It should remove whatever it wrote in that run, including folders it created that are now empty. It should report onDownloadError("DOWNLOAD CANCELLED") so the screen can react.

Today doInBackground walks over every DownloadInfoTuple. For each one it opens an HttpsURLConnection, builds the trust setup, optionally posts the form values, and copies the response stream into a file at folderName + fileName in 1024-byte chunks. Neither the outer for loop nor the inner read loop ever asks isCancelled(). Once a caller calls cancel() on the task, the background thread simply carries on. The whole remaining download happens as if nothing was asked.

The second half of the problem sits in the callbacks. The task's only way of reporting the outcome to the caller is onPostExecute, which calls onDownloadSucceeded or onDownloadError("DOWNLOAD FAILED"). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override that. So a cancelled download ends in silence: the DownloadFinishedListener gets neither success nor error. A progress dialog or a disabled button waiting for that callback would stay stuck.

The third half is the disk. Every path is added to result before its FileOutputStream is opened, and nothing ever deletes anything. A run that stops part of the way leaves complete files from earlier tuples next to a truncated one. There is also possibly a freshly created folder. A later check that only looks at whether files exist, the way onPostExecute does, would take such a set for a finished download.

The fix belongs inside this task. Honouring cancellation, cleaning up and reporting the outcome are all things only this class knows how to do. It is the one that recorded the paths and created the folders. The first piece is two checks. At the top of the tuple loop, a cancelled task breaks out before it opens the next connection or touches the certificate setup. The read loop condition becomes !isCancelled() && (count = input.read(data)) != -1. A cancel in the middle of a large file then takes effect after at most one more chunk. The existing finally still closes output and input, and the connection is still disconnected, so no stream leaks when the loop is left early.

After the tuple loop, still inside the try, one more isCancelled() check covers every way of leaving the loop while cancelled. That is the break at the top, or a read loop that ended early and fell through to the next iteration's break. There a new private helper deletes every path in result, and result is then cleared. I do the deletion on the background thread rather than in onCancelled, because onCancelled runs on the UI thread and file deletion is I/O. AsyncTask calls onCancelled only after doInBackground has returned, so by the time the listener hears about the abort the disk is already clean.

cancel(true) interrupts the worker thread, so a blocking connect or read can throw instead of returning quietly. That lands in the existing catch. For a cancelled task I call the same cleanup helper there and skip the Log.e. Being interrupted is the expected way out, not an error. An interrupted exception may carry no message, and passing that to Log.e would be a poor way to end a cancel. For a task that was not cancelled the catch keeps exactly what it does now: it logs e.getMessage() under the same tag and clears result. That path also still leaves its files on disk. Changing what a failed download leaves behind is a different question, and callers may probably rely on it.

Folders need their own bookkeeping. The code calls folder.mkdir() whenever the folder does not exist, and ignores the return value. A path string alone cannot tell me which folder was made, because no separator is put between folderName and fileName. So I keep a list of folders that mkdir reported as newly created. I keep it as a field rather than a local, because the cleanup runs both inside the try and in the catch. AsyncTask instances execute only once, so a field holds no state that leaks across runs. The helper walks that list backwards and deletes a folder only if list() returns an empty array. A folder that already existed before the run is never in the list and is never touched. A created folder that somehow holds other files survives.

For the listener I override the no-argument onCancelled rather than onCancelled(List<String>). The variant with the result only exists on newer API levels. Its default implementation calls the no-argument one, so overriding the older method works everywhere. It calls mPostListener.onDownloadError("DOWNLOAD CANCELLED"). I considered a new method on DownloadFinishedListener, but every existing implementation would stop compiling. Reusing onDownloadError with a distinct text keeps them working and lets a caller that cares tell a cancel from "DOWNLOAD FAILED". Like onPostExecute, it does not null-check mPostListener, which keeps the two callbacks consistent.

An example makes the difference concrete. Say the task gets two tuples for a folder that does not exist yet, and cancel(false) is called while the second file is half read. Today the read loop runs to the end of the second file, and result holds both paths. AsyncTask then calls the default onCancelled, which does nothing, so the listener hears nothing and both files plus the new folder stay. With the new lines, the read loop stops after the current chunk and the finally closes both streams. The tuple loop then ends, because the second tuple was the last, and the cleanup deletes both files and then the now-empty folder. doInBackground returns an empty list, and the listener receives onDownloadError("DOWNLOAD CANCELLED").

A second case is cancel(true) during the connect of the first tuple. The interrupted connect throws before any path is recorded. The catch sees isCancelled() true, finds nothing to delete and does not log, and the listener again gets "DOWNLOAD CANCELLED". If the same exception happens without a cancel, say a refused connection, behaviour is unchanged. The message is logged, result is cleared, and onPostExecute reports "DOWNLOAD FAILED".

One edge is a cancel that arrives after the last chunk of the last file but before doInBackground returns. The post-loop check still sees the flag and deletes the complete set. That is deliberate. AsyncTask will not call onPostExecute for that task anyway, so keeping the files would leave a download that nobody was told succeeded. A cancel issued before the task even starts never runs doInBackground. onCancelled still fires and the listener still gets the cancel message. progressListener needs no change, because AsyncTask drops publishProgress calls once the task is cancelled.

The field comment that describes this class as having the same flow as FileDownloadRequest becomes incomplete, so I extend it. It should say that the task stops on cancel(), removes what it wrote in that run along with folders it created and left empty, and reports "DOWNLOAD CANCELLED". The comment on onPostExecute stays true as it is.

Tests should pin down a few things. A cancel between tuples opens no further connection. A cancel during a read stops early and leaves neither the partial file nor the earlier complete ones. A folder that existed before the run survives, while one created by the run is removed only when empty. The listener receives exactly one onDownloadError("DOWNLOAD CANCELLED") and no onDownloadSucceeded. An uncancelled failure still reports "DOWNLOAD FAILED" and leaves its files where they were.

@@ -32,13 +32,20 @@
 	
 	/**
 	 * Same flow as FileDownloadRequest, but over HTTPS trusting only the certificate read from
-	 * certInputStream.
+	 * certInputStream. The task also honours cancel(): it stops between tuples and between read
+	 * chunks, removes every file it wrote in this run (including a half written one) together
+	 * with folders it created and left empty, and reports "DOWNLOAD CANCELLED" to the
+	 * DownloadFinishedListener instead of staying silent.
 	 */
 	private List<NameValuePair> mPostValues;
 	private DownloadFinishedListener mPostListener;
 	private DownloadProgressUpdateListener mProgressListener;
 	private int connectionTimeout = 6000;
     private InputStream certInputStream;
+    /**
+     * Folders created by this run, in creation order, so a cancelled run can remove them again.
+     */
+    private List<File> mCreatedFolders = new ArrayList<File>();
 	
 	public SecureFileDownloadRequest(DownloadFinishedListener postListener, DownloadProgressUpdateListener progressListener, InputStream certInputStream){
 		this.mPostListener = postListener;
@@ -86,6 +93,10 @@
 		
 		try{
 			for(DownloadInfoTuple tuple : params){
+				// Stop before opening the next connection once the task was cancelled.
+				if(isCancelled()){
+					break;
+				}
 				InputStream input = null;
 				URL url = new URL(tuple.getUrl());
 				String fileName = tuple.getFilename();
@@ -158,7 +169,11 @@
 				String folderName = tuple.getFolder();
 				File folder = new File(folderName);
 				if (!folder.exists()) {
-					folder.mkdir();
+					// Remember only folders this run really created, so cleanup never touches
+					// folders that were there before.
+					if(folder.mkdir()){
+						mCreatedFolders.add(folder);
+					}
 				}
 				// No separator is added between the folder and file name.
 				String path = folderName + fileName;
@@ -168,7 +183,9 @@
 		        byte data[] = new byte[1024];
 		        long total = 0;
 		        int count;
-		        while ((count = input.read(data)) != -1) {
+		        // Leaves the loop early when the task was cancelled. The half written file is
+		        // removed after the tuple loop together with everything else from this run.
+		        while (!isCancelled() && (count = input.read(data)) != -1) {
 		            total += count;
 		            if(fileLength >= 0){
 		            	// publishing the progress....
@@ -188,8 +205,19 @@
 		        }
 		        urlConnection.disconnect();
 			}
+			if(isCancelled()){
+				// A cancelled run must not leave a partial set of files behind.
+				removeDownloadedFiles(result);
+				result.clear();
+			}
 		}catch (Exception e){
-			Log.e("Error: ", e.getMessage());
+			if(isCancelled()){
+				// cancel(true) interrupts the thread, so a connect or read may fail here. That
+				// is the expected way out and no error; only the cleanup is left to do.
+				removeDownloadedFiles(result);
+			}else{
+				Log.e("Error: ", e.getMessage());
+			}
 			result.clear();
 		}finally{
 			if(urlConnection != null){
@@ -233,6 +261,36 @@
     }
     
     /**
+     * Deletes every file recorded in paths, the last one possibly only half written, and then
+     * the folders this run created if they are left empty. Runs on the background thread.
+     */
+    private void removeDownloadedFiles(List<String> paths){
+    	for(String path : paths){
+    		File file = new File(path);
+    		if(file.exists() && !file.delete()){
+    			Log.w("Websync", "Could not remove cancelled download: "+path);
+    		}
+    	}
+    	for(int i = mCreatedFolders.size()-1; i >= 0; i--){
+    		File folder = mCreatedFolders.get(i);
+    		String[] content = folder.list();
+    		if(content != null && content.length == 0){
+    			folder.delete();
+    		}
+    	}
+    	mCreatedFolders.clear();
+    }
+    
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel() was called. Whatever this
+     * run wrote has already been removed by then, so the listener only hears about the abort.
+     */
+    @Override
+    protected void onCancelled() {
+    	mPostListener.onDownloadError("DOWNLOAD CANCELLED");
+    }
+    
+    /**
      * Listener informs the activity about post update progress
      *
      */
